EnergyRechargeDetailsPresenter returns one page of recharge records per call and remembers nothing about it. A screen that pages through the list must keep the contract code, account subject code, page number and page size itself, and must work out when the records end.

Please add getNextEnergyRechargeDetails(), which requests the following page of the most recent query and returns true. It should return false and send nothing if no query has been made, if the latest one is still unanswered, or if its page was not full. After a failed request it should ask for the failed page again. Existing getEnergyRechargeDetails calls must behave as before.

Today getEnergyRechargeDetails takes contractCode, accountSubjectCode, pageNum and pageSize, passes them to ApiWrapperNew, and hands the resulting list to the view through setData in doOnNext. Nothing survives the call. The presenter sees both the requested pageSize and the size of the returned list, yet it does not use that knowledge. Both an activity and a fragment are built on this presenter, so any paging logic outside it probably has to be written twice.

I want the presenter to remember the latest request and what should follow it. A small private class, PageQuery, holds the four arguments plus a mutable next, and latestQuery points at the most recent one. The new method reads latestQuery?.next, returns false if it is null, and otherwise calls getEnergyRechargeDetails with the stored values. Going through the existing method means that a continued page is delivered, reported and logged exactly like a page the screen asks for directly.

The simpler alternative is a single page counter in the presenter, but it goes wrong when requests overlap. Suppose the screen switches from one contract to another while the first answer is still on its way. With a shared counter, the late answer overwrites the state of the newer query. With next stored on each PageQuery, a late answer changes only its own object, which latestQuery no longer references. The late list still reaches setData as it does now, because I am not changing what the view receives.

Take pageNum 1 and pageSize 20 with 20 records returned. Under the present lines the view gets the 20 records, and the presenter keeps nothing. Under the new lines the view gets the same 20 records, next becomes a PageQuery for page 2 with size 20, and getNextEnergyRechargeDetails() requests that page and returns true. If page 2 brings 7 records, 7 is less than 20, so next stays null and a further call returns false without sending anything.

The end of the list has to be inferred from the page size, because the list is all that doOnNext receives. If the total is an exact multiple of the page size, the last full page still gets a successor, so one more request goes out and probably brings an empty list, which ends the paging. The inference also assumes that the server honours the requested pageSize. If it caps pages at a smaller size, paging would stop early, and that still has to be checked. Since pageNum and pageSize are nullable, a successor is set only when both are present. I also require pageSize to be above zero, because an empty list would otherwise count as a full page of size 0 forever.

While a request is outstanding, its next is null, so a list that fires its load-more event twice does not fetch the same page twice. That makes failures important: if next stayed null after an error, paging would be stuck. Both _onError overloads therefore set query.next to query itself, and the next call repeats the failed page. This also holds for a failed first page. The overload with a code has an empty body today and still shows no toast and stops no refresh, but its comment says such errors are ignored, so the comment has to be reworded.

I assign next before setData runs, so a view that asks for more from inside setData already gets the right answer. The new method has the same precondition as the existing one: the view must be attached, because mView!!.context is dereferenced when the request is built. The new method is public on the presenter class only, and the Presenter interface stays as it is, so code that holds the presenter by its interface type does not see it.

Tests should pin down that the method returns false before any query and while one is outstanding, that a full page leads to pageNum plus one with the other three arguments unchanged, and that a short page ends the paging. They should also cover a repeat of the same page after each kind of error, and a late answer to an older query that leaves the newer query's successor alone.

@@ -25,18 +25,53 @@
         private val ME_TAG = "CoupanPresenter"
     }
 
+    /**
+     * One requested page. next is the page to ask for afterwards. It is null while the answer is
+     * outstanding and when there is no further page.
+     */
+    private class PageQuery(
+        val contractCode: String?,
+        val accountSubjectCode: String?,
+        val pageNum: Int?,
+        val pageSize: Int?
+    ) {
+        var next: PageQuery? = null
+    }
+
+    /**
+     * The most recent request. Late answers to older requests change only their own PageQuery.
+     */
+    private var latestQuery: PageQuery? = null
+
+    /**
+     * Requests the page after the most recent one, or that same page again if it failed.
+     * Returns false and sends nothing when there is no such page or an answer is outstanding.
+     */
+    fun getNextEnergyRechargeDetails(): Boolean {
+        val next = latestQuery?.next ?: return false
+        getEnergyRechargeDetails(next.contractCode, next.accountSubjectCode, next.pageNum, next.pageSize)
+        return true
+    }
+
     override fun getEnergyRechargeDetails(
         contractCode: String?,
         accountSubjectCode: String?,
         pageNum: Int?,
         pageSize: Int?
     ) {
+        val query = PageQuery(contractCode, accountSubjectCode, pageNum, pageSize)
+        latestQuery = query
         // mView must be attached when this is called, since its context is dereferenced with !!.
         // The subscription is kept in mCompositeSubscription.
         mCompositeSubscription!!.add(
             ApiWrapperNew(mView!!.context)
                 .getEnergyRechargeDetails(contractCode,accountSubjectCode, pageNum, pageSize)
                 .doOnNext { energyDetailsEntiy: List<EnergyDetailsEntiy> ->
+                    // Only a full page can have a successor. A shorter one is the last.
+                    if (pageNum != null && pageSize != null && pageSize > 0
+                        && energyDetailsEntiy.size >= pageSize) {
+                        query.next = PageQuery(contractCode, accountSubjectCode, pageNum + 1, pageSize)
+                    }
                     if (mView !=null)
                         // The null check skips delivery if the view has gone by the time the
                         // response arrives.
@@ -53,14 +88,18 @@
                     // Stops the view's refresh indicator when the view is still present, then
                     // passes the message to showToast.
                     override fun _onError(message: String) {
+                        // The failed page is the one to ask for next.
+                        query.next = query
                         if (mView !=null)
                             mView!!.stopRefresh()
                         showToast(message)
                     }
 
-                    // Errors that carry a code are ignored, so no refresh stop or toast follows
-                    // them.
-                    override fun _onError(code: Int, message: String) {}
+                    // Errors that carry a code only make the failed page the next one to ask for.
+                    // No refresh stop or toast follows them.
+                    override fun _onError(code: Int, message: String) {
+                        query.next = query
+                    }
                     @SuppressLint("LongLogTag")
                     override fun onCompleted() {
                         LogUtil.i(ME_TAG, "getEnergyRechargeDetails列表成功")
